When a page of an author's other reviews contains a single entry that is not a proper review object, the whole page is thrown away and the user sees none of the good reviews. Fields the server sends as JSON null also come through as the literal text "null", even for the site and nickname, where we already hold a sensible value. Keep every readable review, in the order received, and treat a null field exactly like a missing one. A page whose entries are all unreadable must still yield a null list, not an empty one.

The parsing loop asks the array for each entry with getJSONObject, which throws a JSONException as soon as the element at that index is anything other than an object. The only handler sits outside the loop, and its comment says plainly that one malformed review discards the whole page rather than returning the reviews parsed so far. So a bad entry at any position costs the user all of its neighbours, including those already added to reviewList.

The second problem sits in the field handling. Each field is guarded by has, which answers whether the key is present, not whether it carries a value. A key mapped to JSON null passes that guard, and on Android getString then coerces the null marker into the four-letter text "null". For review_site_id, review_site_name and review_user_nickname this is especially wasteful, because the else branches hold a perfectly good value from the constructor and never get to use it.

A concrete page shows the first effect. Suppose the review array holds an object with the title "Good", then a bare null, then an object with the title "Fine". Under the present lines the first object is parsed and added, the request for index 1 throws, and the catch block sets reviewList to null. With the loop skipping the unreadable element, the same reply gives a list of two reviews, "Good" followed by "Fine".

A second input shows the null fields. Take an operation built with the site name "SiteA" and an entry whose review_site_name and review_title are both null and whose review_star is the number 4. Today the site name becomes "null", the title becomes "null" and the star becomes "4". Afterwards the site name is "SiteA", the title stays at whatever a fresh Review starts with, and the star is still "4", since numbers keep being turned into text as before.

For the bad entries I prefer optJSONObject with a null check and a continue over a try block inside the loop. The array method already answers the only question that matters, namely whether this element is an object, and it does so without using an exception for ordinary flow. A nested try would also have to decide what to do with a half-filled Review, a state that does not arise if the element is checked before anything is created.

For the fields I want one small private helper that takes the object, the key and the fallback. The obvious shortcut is to call optString with a default everywhere, but on Android that method returns the default only for a missing key and still gives "null" for a null value, so it would leave the second problem in place. Checking isNull first covers both cases, because it is true for an absent key and for a null one. The explanation belongs next to the helper, since otherwise the check looks redundant and invites removal.

Once isNull has been ruled out, optString performs the same conversion to text that getString does, and it declares no checked exception. That matters for the structure: nothing inside the loop throws a JSONException any more, so the outer handler is left with failures of the reply as a whole. A string, number or boolean reads exactly as it does today, and a nested object given as a field value would still come out as its JSON text. I see no reason to tighten that here.

Fields with no constructor value need some care. Today, when review_time, review_title, review_content, review_star, dp_id or dp_title is missing, the assignment is skipped and the Review keeps its initial value. I should not assume that this value is null or an empty string. Passing the field's current value as the fallback preserves the behaviour for missing keys whatever the initial value is, and gives null values the same treatment. It relies on those fields being declared as String, which is probably so given that they are assigned from getString.

Skipping entries raises a question that does not exist today: what to return when nothing survives. An array of only unreadable entries currently ends in the catch block and gives a null list. If the loop merely skipped them, the result would be an empty list, which by the comment in the missing-key branch is what an empty review array yields. A damaged page would then look the same as an author with nothing further to show. I therefore set the list back to null when it is empty although the array had entries.

That check must compare against the array's length and not just the list's emptiness. A reply whose review value is an empty array has length 0 and must go on yielding an empty list, while an array holding one stray number has length 1, produces no reviews and must yield null. A missing review key still returns early with a null list, and a review value that is not an array still throws from getJSONArray and lands in the handler.

One consequence for callers deserves attention. The list may now be shorter than the number of entries the server sent, where previously a page was either complete or null. ProductUserAlsoReviewsActivity requests pages by number with a fixed PAGE_SIZE, and if it infers the last page from a short list, a skipped entry could end paging early. That still has to be checked. Even in that case the user sees more than today, when the same page gives no reviews at all, and the class comment should state that the list can be shorter.

An alternative would be to put a placeholder Review in for each bad entry so that the count stays the same. I reject it because the screen would probably show a blank row under the author's name, with invented site data taken from the fallbacks. An entry that is not an object tells us nothing about a review, whereas an object with a few null fields still does, so leaving out the first and filling in the second is the honest distinction.

Several comments stop being true or become incomplete. The header says the fallbacks serve reviews that omit the fields, and it gives only two reasons for a null list. The note on siteName should mention a null value as well as a missing one. The comment in the branch for a missing key should point out the other route to a null list, and the one in the handler has to describe an unusable reply instead of a single bad review. The assignment in the handler can stay as it is.

A test should pin down the mixed page first: good, bad, good gives two reviews in that order, and the same holds with the bad entry first or last. Next come an empty array giving an empty list, an array of only bad entries giving null, and a reply without the review key giving null. For fields, each of the three with constructor values should be tried as present, missing and null, and a null title should match the title of a newly created Review. The tests need Android's JSON classes, because other versions of org.json may treat a null in getString differently.

@@ -3,8 +3,9 @@
  * GetReviewsOperation.Review wrapped in a WebOperationRequestResult. The constructor only stores
  * the author, site id, site name and paging values. buildUrlQuery encodes the author into the GET
  * query. parseResponseString uses the stored site id, site name and author as fallbacks for
- * reviews that omit those fields. The wrapped list is null when the reply has no review array or
- * cannot be parsed.
+ * reviews that omit those fields or send them as null. Entries that are not JSON objects are
+ * left out of the list. The wrapped list is null when the reply has no review array, cannot be
+ * parsed, or has entries of which none is usable.
  */
 package com.gallavan.app.Network.WebOperations;
 
@@ -23,12 +24,15 @@
 /**
  * Fetches user reviews on other products for the given author.
  * Return a ArrayList<Review> instance embedded in a WebOperationRequestResult.
+ * The list can be shorter than the number of entries in the reply, because unusable entries are
+ * skipped; the remaining reviews keep the order of the reply.
  */
 public class GetUserAlsoReviewOperation extends WebOperation {
 	private String author;
 	private String siteId;
 	/**
-	 * Not sent to the server; used only as the fallback for review_site_name.
+	 * Not sent to the server; used only as the fallback for a review_site_name that is missing
+	 * or null.
 	 */
 	private String siteName;
 	private int page;
@@ -81,68 +85,61 @@
 				reviewArray = responseObj.getJSONArray("review");
 			}else {
 				// A reply without a review key yields a null list, while an empty review array
-				// yields an empty list.
+				// yields an empty list. An array whose entries are all unusable is handled after
+				// the loop and yields a null list too.
 				return new WebOperationRequestResult(reviewList);
 			}
 			reviewList = new ArrayList<GetReviewsOperation.Review>();
 			for (int i = 0; i < reviewArray.length(); i++) {
-				JSONObject reviewObj = reviewArray.getJSONObject(i);
+				JSONObject reviewObj = reviewArray.optJSONObject(i);
+				if (reviewObj == null) {
+					// Only this entry is lost; the other reviews of the page are still good.
+					continue;
+				}
 				
 				GetReviewsOperation.Review review = new GetReviewsOperation.Review();
 				
-				if (reviewObj.has("review_time")) {
-					review.time = reviewObj.getString("review_time");
-				}
+				// A site id, site name or nickname without a value falls back to the values this
+				// operation was built with, because every review here comes from the requested
+				// author.
+				review.review_site_id = readString(reviewObj, "review_site_id", siteId);
+				review.review_site_name = readString(reviewObj, "review_site_name", siteName);
+				review.review_user_nickname =
+						readString(reviewObj, "review_user_nickname", author);
 				
-				if (reviewObj.has("review_site_id")) {
-					review.review_site_id = reviewObj.getString("review_site_id");
-				}else {
-					// A missing site id, site name or nickname falls back to the values this
-					// operation was built with, because every review here comes from the requested
-					// author.
-					review.review_site_id = siteId;
-				}
-				
-				if (reviewObj.has("review_site_name")) {
-					review.review_site_name = reviewObj.getString("review_site_name");
-				}else {
-					review.review_site_name = siteName;
-				}
-				
-				if (reviewObj.has("review_user_nickname")) {
-					review.review_user_nickname = reviewObj.getString("review_user_nickname");
-				}else {
-					review.review_user_nickname = author;
-				}
-				
-				if (reviewObj.has("review_title")) {
-					review.title = reviewObj.getString("review_title");
-				}
-				
-				if (reviewObj.has("review_content")) {
-					review.body = reviewObj.getString("review_content");
-				}
-				
-				if (reviewObj.has("review_star")) {
-					review.star = reviewObj.getString("review_star");
-				}
-				
-				if (reviewObj.has("dp_id")) {
-					review.dpId = reviewObj.getString("dp_id");
-				}
-				
-				if (reviewObj.has("dp_title")) {
-					review.dpTitle = reviewObj.getString("dp_title");
-				}
+				// The other fields keep the initial value of Review when the reply has none.
+				review.time = readString(reviewObj, "review_time", review.time);
+				review.title = readString(reviewObj, "review_title", review.title);
+				review.body = readString(reviewObj, "review_content", review.body);
+				review.star = readString(reviewObj, "review_star", review.star);
+				review.dpId = readString(reviewObj, "dp_id", review.dpId);
+				review.dpTitle = readString(reviewObj, "dp_title", review.dpTitle);
 				
 				reviewList.add(review);
 			}
+			if (reviewList.isEmpty() && reviewArray.length() > 0) {
+				// Nothing in the page could be read. A null list keeps this apart from an
+				// empty review array, which yields an empty list.
+				reviewList = null;
+			}
 		} catch (JSONException e) {
-			// One malformed review discards the whole page rather than returning the reviews
-			// parsed so far.
+			// The reply is not a JSON object or its review value is not an array, so there is
+			// no page to read reviews from.
 			reviewList = null;
 		}
 		return new WebOperationRequestResult(reviewList);
 	}
 
+	/**
+	 * Returns the value of key as text, or fallback when the key is missing or its value is a
+	 * JSON null. The null check comes first because getString and optString both turn a JSON
+	 * null into the text "null".
+	 */
+	private static String readString(JSONObject source, String key, String fallback) {
+		if (source.isNull(key)) {
+			return fallback;
+		}
+		return source.optString(key, fallback);
+	}
+
 }
